Reprinting a KOT can produce a token with the wrong header. The reprint data from the server is a list of order lines, and the printer takes the table, steward and date from the first line only. Every other line is printed under that one header, even when it belongs to a different table or steward. The kitchen then sees items filed under the wrong table. A reprint should give one token per table and steward, each with its own header and only its own lines, and all of them should still come out together as one job or in one preview.

Today the two public entry points reduce everything to four values: a vector of order lines, a table id, a steward id and a date. They pass these to a single private print routine. For a live order this works, because a ServiceAllocMessage describes exactly one allocation with one table and one steward. For a reprint the four values come from PrintData, and print(PrintData) fills the three header values from `lines.elementAt(0)` alone. The comment says so: "The header comes from the first line only." The whole vector then goes to KotDataSource, so every line is printed as a row under the first line's table and steward.

Nothing in the present code holds the reprint data to a single table. Each OrderLine carries its own getTableId, getStewardId and getOrderDate, and those per-line values only mean something if they can differ. A reprint request that returns lines of several tables is therefore printed wrongly, and the printer gives no warning. This is the gap I want to close. Lines of different tables or stewards must not share a header.

The fix has to live in this class, because it is the only place that knows how the header is built. I want the printer to work on tokens rather than on one bare vector. A token is a group of lines together with the table, steward and date printed above them. A small private static class Token holds those four values. The live path builds exactly one token from the message. The reprint path groups its lines into tokens. The private routine receives the list of tokens.

For grouping I key on table id and steward id together. Both appear in the header, so two lines with the same table but different stewards would still get a wrong header if I keyed on the table alone. The key is the string `tableId + "/" + stewardId`. A LinkedHashMap keeps the tokens in the order in which each pair first appears in the server's list, so the output follows the data and not a hash order. Inside a token the lines keep their original relative order, because I append them as I walk the vector. Each token takes its date from its own first line. That is the closest match to the old rule, which took the date from the first line overall.

Then the question is what the output should be. One option is to keep the old routine and call it once per group. With preview off, that means one print job per table, which is tolerable. With preview on, it would open one ReportViewer window per table, which is clumsy. I prefer to fill the report once per token and append the pages of every later token to the first JasperPrint with `addPage`, so the result is still one document. With preview it opens in a single viewer titled "KOT", and without preview `JasperPrintManager.printReport(jasperPrint, false)` sends one job. Every token starts on its own page because it comes from its own fill, and that is what the kitchen needs to tear them apart. Merging pages is safe here because every page comes from the same loaded kot_print.rep, so page size and orientation match. The report is loaded once and reused for each fill, which JasperFillManager allows.

I move the parameter building into a private `fill(JasperReport, Token)` method that returns the JasperPrint for one token. It keeps exactly the current parameters: "CompName" from settings, "title" as "KOT", "table" as the booking name or "Takeaway" when the id is 0 or less, "steward" as the booking name, and "date" formatted or "". I declare it `throws Exception` and not the narrower JasperReports exception. That way any checked exception from the settings or formatter calls, which today the surrounding try absorbs, still reaches the same catch in the caller.

The empty-order rule must stay. Today the private routine returns before loading any report when the lines are null or empty, so an empty order produces no output and no error. The new routine first drops tokens whose lines are null or empty, and returns before loading the report if none remain. For the live path this gives the same result as before. If `message.getLines()` is a non-null empty vector, the single token is empty and nothing happens, and the existing comment in print() about not consulting the items stays true. For the reprint path, print(PrintData) returns at once on a null vector, and an empty vector yields an empty token list, which the routine also ignores. The old comment about ids staying 0 no longer applies, so it goes.

Now an example. Say the reprint data holds three lines: A with table 5 and steward 9, B with table 7 and steward 9, and C with table 5 and steward 9. Under the present code the header shows table 5's booking name and steward 9's, with A's date, and the rows are A, B, C. B is filed under table 5. Under the new code there are two tokens. The first has key "5/9", header table 5 and steward 9 with A's date, and rows A then C. The second has key "7/9", header table 7 and steward 9 with B's date, and row B. They come out as one document with the first token's pages followed by the second's.

A second example is a reprint whose lines all share table 0 and steward 4. Both before and after, the result is one token headed "Takeaway" with steward 4's name and all lines in their original order. A reprint of a single table prints as it always did.

The callers see nothing new in their API. `new KotPrinter(message)` followed by an optional setPreview(true) and print() still builds a single token from the message's table, steward and allocation date. `new KotPrinter()` with `print(request.getPrintData())` still never touches the message field. The only visible difference is for reprints that mix tables or stewards, and that is the point of the change. One consequence of sharing a document is that a fill failure on any token aborts the whole job. The existing catch still prints the stack trace and tells the caller nothing, so this is no worse than today's single-fill failure, and the comment on the catch stays accurate.

KotDataSource needs no logic change, but one of its comments becomes false. It says it iterates "the caller's vector". For reprints the vector is now a per-token vector built by the printer, so the comment should speak of the vector it is given. The file header comment and the class javadoc also describe a single header and a single token, so both need to describe grouping and the combined output.

Imports grow by ArrayList, Collections, LinkedHashMap and List from java.util, and JRPrintPage from JasperReports for the cast when appending pages. No awt List is imported, so the unqualified List is unambiguous. I keep `java.util.Date` fully qualified, as the file already does.

For tests, the existing preview test through the message constructor should behave as before, with a single token and the same header. The new behaviour to pin down is the grouping: interleaved lines of two tables give two tokens in first-appearance order, each with only its own lines and its own first line's date. A steward difference alone also splits a token. An empty or null reprint vector prints nothing. Those cases can probably be checked through print(PrintData) with preview on, by counting pages or inspecting the filled header parameters. That still has to be worked out against how the test harness handles the viewer.

@@ -1,10 +1,11 @@
 /*
- * Two public entry points gather order lines, a table id, a steward id and a date, from a
- * ServiceAllocMessage or from reprint PrintData, and pass them to one private print routine. That
- * routine loads the KOT report, fills its header parameters, and reads rows through the inner
- * KotDataSource, which uses the same AppContext for formatting. The preview flag must be set
- * before print is called. The no-argument constructor suits only print(PrintData), which never
- * reads the message field.
+ * Two public entry points gather order lines, each group under a table id, a steward id and a
+ * date, from a ServiceAllocMessage or from reprint PrintData, and pass them as tokens to one
+ * private print routine. A reprint is split into one token per table and steward. That routine
+ * loads the KOT report once, fills its header parameters for every token, appends the pages of
+ * all tokens into one document, and reads rows through the inner KotDataSource, which uses the
+ * same AppContext for formatting. The preview flag must be set before print is called. The
+ * no-argument constructor suits only print(PrintData), which never reads the message field.
  */
 package com.as.restprint;
 
@@ -17,21 +18,27 @@
 import com.as.report.ReportLoader;
 import com.as.report.ReportViewer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 
 /**
- * Prints a kitchen order token: the order lines of a KOT (item, quantity, remarks) under its table
- * and steward. With preview the token opens in the report viewer, otherwise it goes straight to
- * the printer.
+ * Prints kitchen order tokens: the order lines of a KOT (item, quantity, remarks) under their
+ * table and steward. A reprint holding lines of several tables or stewards gives one token per
+ * table and steward. With preview the tokens open together in the report viewer, otherwise they
+ * go straight to the printer as one job.
  */
 public final class KotPrinter {
 
@@ -62,41 +69,64 @@
         // An empty but non-null lines vector is used as it is, so the items are not consulted and
         // nothing is printed.
         Vector lines = message.getLines() != null ? message.getLines() : message.getItems();
-        print(lines, message.getTableId(), message.getStewardId(), message.getAllocationDate());
-    }
-
-    /** Prints the order lines the server sent back for a reprint. */
+        print(Collections.singletonList(new Token(lines, message.getTableId(), message.getStewardId(), message.getAllocationDate())));
+    }
+
+    /**
+     * Prints the order lines the server sent back for a reprint. Lines of different tables or
+     * stewards are printed as separate tokens, in the order in which each pair first appears.
+     */
     public final void print(PrintData data) {
         Vector lines = data.getData();
-        long tableId = 0L;
-        long stewardId = 0L;
-        java.util.Date date = null;
-        // The header comes from the first line only. With no lines the ids stay 0, and the private
-        // print returns at once anyway.
-        if (lines != null && lines.size() > 0) {
-            OrderLine first = (OrderLine) lines.elementAt(0);
-            tableId = first.getTableId();
-            stewardId = first.getStewardId();
-            date = first.getOrderDate();
-        }
-        print(lines, tableId, stewardId, date);
-    }
-
-    private void print(Vector lines, long tableId, long stewardId, java.util.Date date) {
-        // Returns before any report is loaded, so an empty order produces no output and no error.
-        if (lines == null || lines.isEmpty()) {
+        if (lines == null) {
+            return;
+        }
+        // Keyed by table and steward; LinkedHashMap keeps the tokens in order of first appearance.
+        LinkedHashMap tokens = new LinkedHashMap();
+        for (Iterator it = lines.iterator(); it.hasNext();) {
+            OrderLine line = (OrderLine) it.next();
+            long tableId = line.getTableId();
+            long stewardId = line.getStewardId();
+            String key = tableId + "/" + stewardId;
+            Token token = (Token) tokens.get(key);
+            if (token == null) {
+                // Each token takes its date from its own first line.
+                token = new Token(new Vector(), tableId, stewardId, line.getOrderDate());
+                tokens.put(key, token);
+            }
+            token.lines.add(line);
+        }
+        print(new ArrayList(tokens.values()));
+    }
+
+    private void print(List tokens) {
+        // Tokens without lines are dropped before any report is loaded, so an empty order produces
+        // no output and no error.
+        List printable = new ArrayList();
+        for (Iterator it = tokens.iterator(); it.hasNext();) {
+            Token token = (Token) it.next();
+            if (token.lines != null && !token.lines.isEmpty()) {
+                printable.add(token);
+            }
+        }
+        if (printable.isEmpty()) {
             return;
         }
         try {
             JasperReport report = new ReportLoader().loadReport("/com/as/report/objects/kot_print.rep");
-            HashMap params = new HashMap();
-            params.put("CompName", settings.getCompanyName());
-            params.put("title", "KOT");
-            // A table id of 0 or less prints "Takeaway" instead of a booking name.
-            params.put("table", tableId > 0L ? bookingName(tableId) : "Takeaway");
-            params.put("steward", bookingName(stewardId));
-            params.put("date", date != null ? ValueFormatter.formatDate(date) : "");
-            JasperPrint jasperPrint = JasperFillManager.fillReport(report, params, new KotDataSource(lines));
+            JasperPrint jasperPrint = null;
+            for (Iterator it = printable.iterator(); it.hasNext();) {
+                JasperPrint tokenPrint = fill(report, (Token) it.next());
+                if (jasperPrint == null) {
+                    jasperPrint = tokenPrint;
+                } else {
+                    // Every later token is appended page by page, so all tokens open in one viewer
+                    // or go out as one print job, each starting on its own page.
+                    for (Iterator pages = tokenPrint.getPages().iterator(); pages.hasNext();) {
+                        jasperPrint.addPage((JRPrintPage) pages.next());
+                    }
+                }
+            }
             if (preview) {
                 ReportViewer viewer = new ReportViewer(settings.hasRight("R"), settings.hasFeature("R"), jasperPrint);
                 viewer.setTitle("KOT");
@@ -111,6 +141,18 @@
         }
     }
 
+    /** Fills the KOT report for one token, with its table, steward and date in the header. */
+    private JasperPrint fill(JasperReport report, Token token) throws Exception {
+        HashMap params = new HashMap();
+        params.put("CompName", settings.getCompanyName());
+        params.put("title", "KOT");
+        // A table id of 0 or less prints "Takeaway" instead of a booking name.
+        params.put("table", token.tableId > 0L ? bookingName(token.tableId) : "Takeaway");
+        params.put("steward", bookingName(token.stewardId));
+        params.put("date", token.date != null ? ValueFormatter.formatDate(token.date) : "");
+        return JasperFillManager.fillReport(report, params, new KotDataSource(token.lines));
+    }
+
     /** Name of a table or steward (both are bookings of the restaurant), "" when unknown. */
     private static String bookingName(long id) {
         // Looks up the id in the cached booking map; an id that is not found gives an empty name.
@@ -118,6 +160,22 @@
         return booking != null ? booking.getName() : "";
     }
 
+    /** The order lines of one token with the table, steward and date printed above them. */
+    private static final class Token {
+
+        final Vector lines;
+        final long tableId;
+        final long stewardId;
+        final java.util.Date date;
+
+        Token(Vector lines, long tableId, long stewardId, java.util.Date date) {
+            this.lines = lines;
+            this.tableId = tableId;
+            this.stewardId = stewardId;
+            this.date = date;
+        }
+    }
+
     /** The order lines as report rows: item, quantity and remarks. */
     private final class KotDataSource implements JRDataSource {
 
@@ -125,7 +183,7 @@
         private OrderLine current;
 
         KotDataSource(Vector lines) {
-            // Iterates the caller's vector directly, so that vector should not change while the
+            // Iterates the given vector directly, so that vector should not change while the
             // report fills.
             this.rows = lines.iterator();
         }
